Requesting an SMS login code has no notion of time. Every call goes straight to the server, so a second tap a moment after the first sends another request, and a screen has nowhere to ask how long the user should still wait. Let a caller optionally demand a minimum interval between codes for the same phone number. A request that comes too early should fail with an `ApiException` stating the remaining seconds, without contacting the server. Callers should also be able to read the remaining wait. Failed requests must not start a wait, and a successful phone login should end it. Existing calls must behave as before.

Today `sendSmsCode` is a single statement: it builds an `SmsCodeRequest`, calls the API and runs `ensureSuccess` on the response. Nothing about the request is kept afterwards. The repository therefore cannot tell a first request from one that follows two seconds later, and it has no answer for a screen that wants to show a countdown. Any such countdown has to live in the caller, where it probably disappears when the screen's state is rebuilt.

The repository is a good home for this knowledge. It is where both the code request and the phone login pass through, and it already receives `nowEpochSeconds`, a clock that a test can replace. What is missing is a record of when a code was last requested for each phone number, plus a way to compare that time with an interval the caller chooses. I keep the record in memory only, because losing it on a process restart merely allows one extra request, which does not justify touching anything that is stored.

I make the interval a parameter of `sendSmsCode` with a default of 0, rather than a new constructor argument. The constructor ends with a function-typed parameter, so a new argument after it would break anyone who passes the clock as a trailing lambda, and one before it would shift positional arguments. A defaulted method parameter avoids both. `LoginViewModel` calls `sendSmsCode(phone.trim())` and `AppContainer` builds the repository from an API and a session store, and both calls keep compiling. With an interval of 0 the computed wait is always 0, so the request always goes out as it does now.

The remaining wait gets its own public function, `smsCodeWaitSeconds`, and `sendSmsCode` uses the same function for its check. That way the number a screen displays and the number that decides whether a request is allowed cannot drift apart. It is not a suspending function, because it only reads the map and the clock. An early request throws `ApiException` with code -1, so it reaches callers as an ordinary failure. `LoginViewModel` already wraps the send in `runCatching`, so once it opts in, the exception arrives where other send failures do.

Take a clock at 1000 and a send for one number, followed by another at 1015. Under the present code both calls reach the server. With an interval of 60, the second call computes an elapsed time of 15 and a wait of 45, then throws with the message 请在45秒后重新获取验证码 and sends nothing. At 1060 the wait is exactly 0 and the request is allowed. A different phone number at 1015 has no entry in the map, so its wait is 0 as well.

The moment of recording matters. If I stored the time only after `ensureSuccess`, two quick taps could both pass the check while the first request was still in flight, which is the very case the interval is meant to catch. I therefore store the time before the API call. The price is that a failure has to undo it: the catch block puts back the previous time, or removes the entry if there was none, and rethrows the same exception. Catching `Throwable` there also covers cancellation, which continues to propagate.

The undo must not overwrite newer information. Calls without an interval may still overlap, and a phone login may finish while a request is pending. I use the conditional `remove` and `replace` of `ConcurrentHashMap`, which act only if the entry still holds the time this call wrote. The map also stays consistent if callers use different threads. The check and the `put` are still two steps, so calls on truly parallel threads could both pass; for calls made from one UI thread there is no suspension point between them, and I accept that limit.

The default clock is wall time, so it can move backwards. If a code was sent at 1000 and the device clock is then set to 900, the elapsed time is -100, and a plain subtraction from 60 would give a wait of 160 seconds. I treat a negative elapsed time as no wait at all, because a surplus request is a smaller nuisance than a user locked out for an unexplained period. A negative interval needs no special handling, since the result is clamped at 0.

`loginWithPhone` also has to take part. Once `persist` returns, the code has been spent, and someone who signs out and wants to sign in again should not wait for the old interval. I drop the entry for that number after `persist` succeeds. If `persist` throws, the entry stays, because the login did not complete. The lookup relies on the same phone string in both calls, and `LoginViewModel` trims it in both places. The header comment gains a short description of this behaviour.

Tests should use a fake clock and a fake API that counts calls. They should pin a wait of 45 at 1015 with no second API call, success at 1060, and independent waits for two numbers. A failed first request should leave a wait of 0, while a failed later request should leave the earlier time in force. I would also cover the clock moving back, the cleared wait after a successful phone login, and two immediate sends without an interval both reaching the API.

@@ -5,6 +5,10 @@
  * injected clock, saves it, and reports whether a study profile is still needed. Logout and
  * account removal clear the store only after the response passes both the envelope and action
  * checks, so a thrown ApiException leaves the stored session untouched.
+ *
+ * The time of the latest SMS code request is kept in memory per phone number. A caller may ask
+ * for a minimum interval between codes and may read how many seconds of it remain; a failed
+ * request does not count, and a successful phone login forgets the number's entry.
  */
 package cn.elrozo.student.data.auth
 
@@ -14,6 +18,7 @@
 import cn.elrozo.student.data.session.SessionStore
 
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthRepository(
     private val api: AuthApi,
@@ -21,6 +26,9 @@
     private val gson: Gson = Gson(),
     private val nowEpochSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
+    // Phone number to the epoch second of its latest SMS code request that is pending or accepted.
+    private val smsSentAt = ConcurrentHashMap<String, Long>()
+
     suspend fun loginWithPhone(phone: String, code: String): LoginResult {
         val envelope = api.phoneLogin(
             PhoneLoginRequest(
@@ -29,7 +37,10 @@
                 group = AuthGroup.Phone.wireValue,
             ),
         )
-        return persist(envelope.requireData(), AuthGroup.Phone)
+        val result = persist(envelope.requireData(), AuthGroup.Phone)
+        // The code is spent, so the next login may ask for a new one at once.
+        smsSentAt.remove(phone)
+        return result
     }
 
     suspend fun loginWithPassword(username: String, password: String): LoginResult {
@@ -43,8 +54,42 @@
         return persist(envelope.requireData(), AuthGroup.Password)
     }
 
-    suspend fun sendSmsCode(phone: String) {
-        api.sendSmsCode(SmsCodeRequest(phone)).ensureSuccess()
+    /**
+     * Requests an SMS code for [phone]. If the previous code for the same number was requested
+     * less than [minIntervalSeconds] ago, this throws an ApiException without calling the server.
+     * The default of 0 sets no interval.
+     */
+    suspend fun sendSmsCode(phone: String, minIntervalSeconds: Long = 0L) {
+        val waitSeconds = smsCodeWaitSeconds(phone, minIntervalSeconds)
+        if (waitSeconds > 0L) {
+            throw ApiException(-1, "请在${waitSeconds}秒后重新获取验证码")
+        }
+        // The time is recorded before the call so that a second tap during the request has to wait.
+        val sentAt = nowEpochSeconds()
+        val previousSentAt = smsSentAt.put(phone, sentAt)
+        try {
+            api.sendSmsCode(SmsCodeRequest(phone)).ensureSuccess()
+        } catch (e: Throwable) {
+            // A failed request starts no interval; an entry written by a later call is kept.
+            if (previousSentAt == null) {
+                smsSentAt.remove(phone, sentAt)
+            } else {
+                smsSentAt.replace(phone, sentAt, previousSentAt)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns how many seconds remain until [minIntervalSeconds] have passed since the latest
+     * code request for [phone], or 0 when a new code may be requested now.
+     */
+    fun smsCodeWaitSeconds(phone: String, minIntervalSeconds: Long): Long {
+        val sentAt = smsSentAt[phone] ?: return 0L
+        val elapsedSeconds = nowEpochSeconds() - sentAt
+        // The clock was set back; waiting for it to catch up could take far longer than asked.
+        if (elapsedSeconds < 0L) return 0L
+        return (minIntervalSeconds - elapsedSeconds).coerceAtLeast(0L)
     }
 
     suspend fun logout() {
